The adapter for the CreateCrewTripMutation response spells out its two field names twice: once in the list the reader matches against, and again as bare literals in the writer. The node adapter chain is also written out in full in both directions. Nothing ties them together, so renaming a field or changing how the node is wrapped in one direction can silently leave the other behind, and the written JSON would stop round-tripping. I want reading and writing driven from one definition of the field names, their positions and the node chain. The produced JSON and the parsed results must stay exactly as they are.

Today the writer calls A0("error") and A0("node") with literal names. The reader calls selectName with ERROR_NODE_FIELDS, which the static block fills with listOf("error", "node"). The reader then branches on the raw numbers: 0 assigns the error via Adapters.f, any value other than 1 ends the loop and returns a new Response, and 1 reads the node. The node chain, Adapters.b(new p_2<>(NodeAdapter.INSTANCE, true)), appears once in each method. The javadoc on the list says position 0 is the error and position 1 the node, but only the reader relies on those positions. The writer keeps its own copy of the names. That is the weakness: two separate descriptions of the same shape, with nothing forcing them to agree.

I want both methods to say everything through one vocabulary. I am adding two private compile-time constants, ERROR_POSITION = 0 and NODE_POSITION = 1. The writer then emits ERROR_NODE_FIELDS.get(ERROR_POSITION) and ERROR_NODE_FIELDS.get(NODE_POSITION) instead of literals. The reader switches on the same constants. Because they are static final ints with constant initialisers, they can be case labels, so the if/else-if ladder with its negated middle test becomes a switch. The case labels name what they match, and the default arm carries the "anything else means stop" rule that `selectName != 1` currently expresses backwards.

For the node chain I am adding a private static nodeAdapter() that returns Adapters.b(new p_2<>(NodeAdapter.INSTANCE, true)), and both directions call it. I keep it a factory rather than a shared static field. The header comment documents that the chain is built afresh on each call, and holding one instance would change that lifecycle, which this task is not about. The helper returns the raw Adapter type, matching how this class itself implements Adapter. The reader already casts the read value to CreateCrewTripMutation.Node, so that cast stays. This probably compiles cleanly because Adapters.b most likely returns an Adapter implementation. That still has to be checked against the library.

I considered going the other way: keeping literals in the writer and adding string constants for "error" and "node" to feed the list. That would still leave the positions implicit, and the reader's numbers would remain magic. Reading names out of the public list by named position keeps ERROR_NODE_FIELDS as the single authority and leaves its contents and order untouched. That matters because other code may read it. The static block stays exactly as it is.

Behaviour should be identical. For a Response with error "full" and a null node, the writer today emits the name error, the string via Adapters.f, the name node, then the node chain's output for null. After the change it looks up the same two strings at positions 0 and 1, so the output is byte-for-byte the same. For reader input {"error":"x","node":null}, selectName yields 0 and then 1, and the loop ends on the next call. The old code returns Response("x", null), and the new switch takes case ERROR_POSITION, then case NODE_POSITION, then default, returning the same value. A selectName result outside 0 and 1, whether -1 or anything else, returns the response in both versions, so end-of-object handling does not move.

Beyond the code, the javadoc on ERROR_NODE_FIELDS must now say that both directions rely on the positions, since the writer reads names from it too. The file header should mention the shared list and that nodeAdapter builds the chain, while keeping the true statement that it is built afresh per call. ResponseAdapter wraps INSTANCE in Adapters.c for both toJson and fromJson. Since neither the public INSTANCE nor the list changes shape, that caller is unaffected.

A test should round-trip a Response with a non-null error and a non-null node, and one with both null. It should assert that the written JSON has the keys error then node, in that order, and that reading it back gives equal fields. A second check should feed an object with the keys in reverse order and confirm that both values still land in the right places. That pins the position-based dispatch independently of write order.

@@ -1,8 +1,9 @@
 /*
  * Converts the response object of CreateCrewTripMutation, an error value and a node, to and from
- * JSON; ResponseAdapter nests this INSTANCE under its response field. The error goes through
- * Adapters.f. The node goes through NodeAdapter, wrapped in a new p_2 with the flag true and then
- * in Adapters.b, and this chain is built afresh on each call in both directions.
+ * JSON; ResponseAdapter nests this INSTANCE under its response field. Both directions take the field
+ * names and their positions from ERROR_NODE_FIELDS. The error goes through Adapters.f. The node goes
+ * through NodeAdapter, wrapped in a new p_2 with the flag true and then in Adapters.b; nodeAdapter
+ * builds this chain, afresh on each call in both directions.
  */
 package ui;
 
@@ -21,9 +22,14 @@
     public static final ErrorNodeAdapter INSTANCE = new ErrorNodeAdapter();
 
     /**
-     * Position 0 feeds the error branch in fromJson and position 1 the node branch.
+     * Position ERROR_POSITION names the error field and position NODE_POSITION the node field, in both
+     * directions: fromJson matches on these positions and toJson writes the names found there.
      */
     public static final List<String> ERROR_NODE_FIELDS;
+
+    private static final int ERROR_POSITION = 0;
+
+    private static final int NODE_POSITION = 1;
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -31,10 +37,10 @@
         k_2.f("writer", jsonWriter);
         k_2.f("customScalarAdapters", customScalarAdapters);
         k_2.f("value", response);
-        jsonWriter.A0("error");
+        jsonWriter.A0(ERROR_NODE_FIELDS.get(ERROR_POSITION));
         Adapters.f.toJson(jsonWriter, customScalarAdapters, response.error);
-        jsonWriter.A0("node");
-        Adapters.b(new p_2<>(NodeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, response.node);
+        jsonWriter.A0(ERROR_NODE_FIELDS.get(NODE_POSITION));
+        nodeAdapter().toJson(jsonWriter, customScalarAdapters, response.node);
     }
 
     @Override // w7.Adapter
@@ -44,15 +50,25 @@
         k_2.f("reader", jsonReader);
         k_2.f("customScalarAdapters", customScalarAdapters);
         while (true) {
-            int selectName = jsonReader.selectName(ERROR_NODE_FIELDS);
-            if (selectName == 0) {
-                str = Adapters.f.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new CreateCrewTripMutation.Response(str, node);
-            } else {
-                node = (CreateCrewTripMutation.Node) Adapters.b(new p_2<>(NodeAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(ERROR_NODE_FIELDS)) {
+                case ERROR_POSITION:
+                    str = Adapters.f.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case NODE_POSITION:
+                    node = (CreateCrewTripMutation.Node) nodeAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new CreateCrewTripMutation.Response(str, node);
             }
         }
+    }
+
+    /**
+     * Builds the node branch: NodeAdapter in a new p_2 with the flag true, then in Adapters.b. Both
+     * directions go through here so the chain is spelled out once; it is still built afresh per call.
+     */
+    private static Adapter nodeAdapter() {
+        return Adapters.b(new p_2<>(NodeAdapter.INSTANCE, true));
     }
 
     static {
